Confirming the night light-bar dialog freezes the app for half a second whenever both the colour and the start hour or level have changed. The pause between the two Bluetooth commands is done by sleeping on the thread that handles the click, which is the UI thread. If that sleep is interrupted, the time command is never sent and the new values are never saved, even though the cached config already holds them. The two commands must keep their order and their 500 ms gap, but the UI must stay responsive and the dialog must close at once.

Today `onClick` does all its work inline. When `pickedColor` differs from the cached night colour, it updates the drawable and the cache, sends `sendBarDisplaySettings` and sets `isSleep`. When the start hour or level differs, it updates `tvLightbarInfo` and the cache. If `isSleep` is set, it calls `Thread.sleep(500)` and then sends `sendDisplayTimeSettings`. After that it saves the cached config, and outside the try it dismisses the dialog. A click listener runs on the main thread, so that sleep blocks drawing, input and every other message on the looper for half a second. The dialog also stays on screen for that time, because `dismiss` only runs after the sleep.

The interrupted path is worse than the delay. The catch for `InterruptedException` sits after the cache has been given the new start hour and level but before the time command and before `saveBleConfig`. The in-memory config then says one thing, the scooter another, and the stored config a third. The sleep is the only thing that makes that catch necessary.

The gap itself has to stay. The existing code deliberately spaces two consecutive commands, probably because the device cannot take them back to back. So the fix is not to drop the 500 ms but to stop waiting for it on the click. I move the wait onto the main looper as a delayed message: a `Handler` built on `Looper.getMainLooper()` and `postDelayed` with a 500 ms gap held in a named constant. The time command then still runs on the main thread, the same thread that sends it today, so `controller` sees no change in threading. That needs the `android.os.Handler` and `android.os.Looper` imports.

I considered posting on the clicked view `v` instead, since `View.postDelayed` needs no new import. But `v` belongs to the dialog, which is dismissed right after the post. On current platform versions, a runnable posted to a detached view waits for the next attach, which for a dismissed dialog never comes. Posting through `tvLightbarInfo` would tie the command to the fragment's view instead. A handler on the main looper does not depend on any view staying attached, so it is the safer choice. A background thread that keeps sleeping would also work, but it would move Bluetooth calls off the thread they run on today for no gain.

The delayed command reads its values when it runs, not when it is posted. A new private `sendTimeSettings` takes day start time, night start time, day level and night level all from the cached config. The confirm path writes `startHour` and `nightLum` into the cache before either path calls it, so the values sent match what was picked. Reading from the cache also means that if the config changes again inside the gap, the command sends the latest cached state rather than a stale snapshot. The immediate path calls the same method, so both paths build the command the same way. The old comment about day start time and day level coming from the cache moves onto that method.

With no sleep left, the try and catch go away. The body loses one level of indentation, and `saveBleConfig` and `dismiss` run unconditionally. The local flag becomes `colorSent`, since nothing sleeps on it any more. The file header says the click thread waits 500 ms between the commands, and that stops being true, so I reword it to say the time command is posted 500 ms after the colour command. I also note in the class comment that the delayed command reads the cached config when it runs.

Take cached colour A, start 18 and level 3, with the user picking colour B, start 17 and level 3. Now: the bar command with B goes out, the main thread blocks for 500 ms, then `sendDisplayTimeSettings(dayStart, 17, dayLum, 3)` is sent, the config is saved and the dialog closes about half a second after the tap. After the change: the bar command with B goes out, the info text and cache show 17 and 3, the config is saved and the dialog closes at once. 500 ms later the same `sendDisplayTimeSettings(dayStart, 17, dayLum, 3)` is sent. Second case: colour unchanged, level 3 becomes 4. Neither version pauses. The time command goes out immediately with 4, and the behaviour is identical.

One ordering detail shifts. When both commands go out, the save now happens before the time command instead of after it. Nothing sent to the device changes order, and the stored values are the same either way, so I accept this. If the fragment goes away inside the 500 ms, the posted runnable still reaches `listener.fragment.controller`. That is probably harmless, because it only sends what the user confirmed, but it is worth checking against how the controller handles a closed screen. The only caller builds this class with the listener and dialog and hands it to `setOnClickListener`. The constructor and fields keep their signatures, so that call is unaffected.

A test should pin down three things. With both colour and time changed, the bar command goes out on the click, the time command does not go out until the main looper advances by 500 ms, and it carries the picked start hour and level with the cached day values. The dialog is dismissed and the config saved before that advance. With only the time changed, the time command is sent on the click with nothing posted.

@@ -3,23 +3,30 @@
  * confirm button is pressed. Colour changes and changes to start hour or level are checked
  * separately against the cached config, and each group that changed updates the cached config and
  * the screen and sends one Bluetooth command through the fragment's controller. The cached config
- * is then saved and the dialog dismissed. When both commands go out, the thread handling the click
- * waits 500 ms between them.
+ * is then saved and the dialog dismissed. When both commands go out, the time command is posted to
+ * the main thread 500 ms after the colour command, so the click itself never blocks.
  */
 package app.idle;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalteRia.scooter.R;
 
 /**
  * Reads the pending values straight from the listener's fields, so it must run after that listener
- * has filled them for the open dialog.
+ * has filled them for the open dialog. A time command that has to wait reads the cached config
+ * when it runs, after this click has already written the picked start hour and level into it.
  */
 class ConfirmClickListener implements View.OnClickListener {
+    // Pause between two consecutive commands
+    static final long COMMAND_GAP_MS = 500;
+
     final NightConfigClickListener listener;
     final AlertDialog dialog;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     ConfirmClickListener(NightConfigClickListener listener, AlertDialog dialog) {
         this.listener = listener;
@@ -28,55 +35,61 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Set once the colour command has gone out, so that a following time command waits
-            // before it is sent.
-            boolean isSleep = false;
+        // Set once the colour command has gone out, so that a following time command is posted
+        // after a pause rather than sent at once.
+        boolean colorSent = false;
 
-            if (listener.pickedColor != listener.fragment.viewModel.repository.getCachedBleConfig().getNightColor()) {
-                listener.fragment.nightDrawable.setColor(listener.pickedColor);
-                listener.fragment.viewModel.repository.getCachedBleConfig().setNightColor(listener.pickedColor);
+        if (listener.pickedColor != listener.fragment.viewModel.repository.getCachedBleConfig().getNightColor()) {
+            listener.fragment.nightDrawable.setColor(listener.pickedColor);
+            listener.fragment.viewModel.repository.getCachedBleConfig().setNightColor(listener.pickedColor);
 
-                // The bar command carries four values, so the cached day colour, breath light and
-                // turn signal are resent unchanged next to the new night colour.
-                listener.fragment.controller.sendBarDisplaySettings(listener.fragment.viewModel.repository.getCachedBleConfig().getDayColor(),
-                        listener.pickedColor,
-                        listener.fragment.viewModel.repository.getCachedBleConfig().getBreathLight(),
-                        listener.fragment.viewModel.repository.getCachedBleConfig().getTurnSignal());
-                isSleep = true;
+            // The bar command carries four values, so the cached day colour, breath light and
+            // turn signal are resent unchanged next to the new night colour.
+            listener.fragment.controller.sendBarDisplaySettings(listener.fragment.viewModel.repository.getCachedBleConfig().getDayColor(),
+                    listener.pickedColor,
+                    listener.fragment.viewModel.repository.getCachedBleConfig().getBreathLight(),
+                    listener.fragment.viewModel.repository.getCachedBleConfig().getTurnSignal());
+            colorSent = true;
+        }
+
+        // Either value differing sends one command. Example: cached start 18 and level 3,
+        // picked 17 and level 3, so the info text and the time settings command both use 17
+        // and 3.
+        if (listener.startHour != listener.fragment.viewModel.repository.getCachedBleConfig().getNightStartTime() || listener.nightLum != listener.fragment.viewModel.repository.getCachedBleConfig().getNightLum()) {
+            listener.fragment.binding.tvLightbarInfo.setText(listener.fragment.activity.getString(R.string.config_night_lightbar) +
+                    listener.startHour + listener.fragment.activity.getString(R.string.config_lum) + listener.nightLum);
+            listener.fragment.viewModel.repository.getCachedBleConfig().setNightStartTime(listener.startHour);
+            listener.fragment.viewModel.repository.getCachedBleConfig().setNightLum(listener.nightLum);
+
+            // Pause between two consecutive commands without blocking the thread handling the
+            // click; the save and the dismiss below happen straight away.
+            if (colorSent) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTimeSettings();
+                    }
+                }, COMMAND_GAP_MS);
+            } else {
+                sendTimeSettings();
             }
+        }
 
-            // Either value differing sends one command. Example: cached start 18 and level 3,
-            // picked 17 and level 3, so the info text and the time settings command both use 17
-            // and 3.
-            if (listener.startHour != listener.fragment.viewModel.repository.getCachedBleConfig().getNightStartTime() || listener.nightLum != listener.fragment.viewModel.repository.getCachedBleConfig().getNightLum()) {
-                listener.fragment.binding.tvLightbarInfo.setText(listener.fragment.activity.getString(R.string.config_night_lightbar) +
-                        listener.startHour + listener.fragment.activity.getString(R.string.config_lum) + listener.nightLum);
-                listener.fragment.viewModel.repository.getCachedBleConfig().setNightStartTime(listener.startHour);
-                listener.fragment.viewModel.repository.getCachedBleConfig().setNightLum(listener.nightLum);
-
-                // Pause between two consecutive commands
-                if (isSleep) {
-                    Thread.sleep(500);
-                }
-
-                // Day start time and day level come from the cache, so only the night half of this
-                // command changes.
-                listener.fragment.controller.sendDisplayTimeSettings(listener.fragment.viewModel.repository.getCachedBleConfig().getDayStartTime(),
-                        listener.startHour,
-                        listener.fragment.viewModel.repository.getCachedBleConfig().getDayLum(),
-                        listener.nightLum);
-            }
-
-            // Runs even when neither branch changed anything, so the unchanged config is saved
-            // again.
-            listener.fragment.viewModel.repository.saveBleConfig(listener.fragment.viewModel.repository.getCachedBleConfig());
-        } catch (InterruptedException e) {
-            // An interrupted sleep jumps here, skipping the time command and the save, although
-            // the cached start hour and level were already changed.
-            e.printStackTrace();
-        }
-        // Outside the try, so the dialog closes on both the normal and the interrupted path.
+        // Runs even when neither branch changed anything, so the unchanged config is saved
+        // again.
+        listener.fragment.viewModel.repository.saveBleConfig(listener.fragment.viewModel.repository.getCachedBleConfig());
         dialog.dismiss();
     }
+
+    /**
+     * Sends the time settings command built from the cached config. Day start time and day level
+     * come from the cache, and the night start hour and level were written there on confirm, so
+     * only the night half of this command changes.
+     */
+    private void sendTimeSettings() {
+        listener.fragment.controller.sendDisplayTimeSettings(listener.fragment.viewModel.repository.getCachedBleConfig().getDayStartTime(),
+                listener.fragment.viewModel.repository.getCachedBleConfig().getNightStartTime(),
+                listener.fragment.viewModel.repository.getCachedBleConfig().getDayLum(),
+                listener.fragment.viewModel.repository.getCachedBleConfig().getNightLum());
+    }
 }
